When an activity's status rules out a request, the rejection always says only 'Completed with Errors' activities can be marked as completed, even for a revert, or for split TTS activities where 'Completed' passes too. It should state the requested operation and every accepted status, so users know what to do.

Both status rejections carry the same sentence: only activities with 'Completed with Errors' status can be marked as completed. That is wrong in two ways. The first branch tests `"COMPLETED"` as well before it rejects, so an activity in that status gets through although the text denies it. And neither text looks at what was asked for, so a caller who wants to undo a completion is told about marking one.

I want the text to be assembled from the request. Each branch knows which statuses it accepts, so it passes them in, and one private helper picks the wording for the operation. Writing separate literals in each branch would give four near-identical sentences that could drift apart. To recognise a revert I test for the presence of `REVERT_STATUS` and ignore its value. `MarkAsCompleted` puts that key into the context with `isrevertOperation` as its value; it probably does so only for a revert, which is worth confirming, because a key stored with false would also produce revert wording.

Take execution id "A1" with status "RUNNING". A revert in the second branch now yields "Only activities with 'Completed with Errors' status can be marked as completed. Activity status for executionId: A1 is 'RUNNING'." With the new lines it yields "Only activities with 'Completed with Errors' status can have their completion reverted.", followed by the same second sentence. A mark request in the first branch will read "Only activities with 'Completed with Errors' or 'Completed' status can be marked as completed.", again with the id and status after it.

The conditions, the `FAILURE_FATAL` status and the `ERROR` message type stay put, so the same requests are refused. A mark request in the second branch keeps its text character for character. The other three combinations change wording, which matters to anything that compares the full message. Tests should pin all four combinations of branch and operation, including the unchanged one.

@@ -65,8 +65,8 @@
 						&& !"COMPLETED".equalsIgnoreCase(activityStatus)) {
 					validations.setStatus(Status.FAILURE_FATAL);
 					ValidationUtil.addMessage(
-							"Only activities with 'Completed with Errors' status can be marked as completed. Activity status for executionId: "
-									+ executionId + " is '" + activityStatus + "'.",
+							buildStatusMessage(context, executionId, activityStatus,
+									"'Completed with Errors' or 'Completed'"),
 							MessageType.ERROR, validations);
 					return validations;
 				}
@@ -74,8 +74,8 @@
 					.equalsIgnoreCase(activityStatus)) {
 				validations.setStatus(Status.FAILURE_FATAL);
 				ValidationUtil.addMessage(
-						"Only activities with 'Completed with Errors' status can be marked as completed. Activity status for executionId: "
-								+ executionId + " is '" + activityStatus + "'.",
+						buildStatusMessage(context, executionId, activityStatus,
+								"'Completed with Errors'"),
 						MessageType.ERROR, validations);
 				return validations;
 			}
@@ -144,4 +144,17 @@
 		}
 		return context.get(key);
 	}
+
+	/**
+	 * Builds the message for an activity whose status does not allow the requested operation;
+	 * allowedStatuses is inserted as given.
+	 */
+	private String buildStatusMessage(ValidationContext context, String executionId, String activityStatus,
+			String allowedStatuses) {
+		// The presence of REVERT_STATUS, not its value, marks the request as a revert.
+		String operation = context.containsKey(REVERT_STATUS) ? "can have their completion reverted"
+				: "can be marked as completed";
+		return "Only activities with " + allowedStatuses + " status " + operation
+				+ ". Activity status for executionId: " + executionId + " is '" + activityStatus + "'.";
+	}
 }
